When a question already has eight conditions, the button for adding another simply vanishes, and nothing on the card says why. Show a short notice of the limit where the button was, so people know they have reached the maximum and do not suspect a fault.

The add button is built only while size < 8. In the other case the code opens the group keyed 737179406 and closes it straight away, so nothing is drawn. With 7 items the button is there; once the eighth is added, 8 < 8 is false and the control the user has just been tapping disappears. The limit exists only in the condition and its comments, never on screen.

The empty group is the natural home for the notice, since it is entered exactly when the button is withheld. I considered keeping the button and disabling it, but a greyed control still does not state the limit, and it would mean reworking the handler and colours of the working branch. A plain text is enough. I draw it at size 12 in the content color rather than the accent, and give it no click handler, so that it does not pass for something to tap.

The number now matters in two places, the comparison and the wording, so I put it in a local, maxConditions, and build the text from it; the two cannot drift apart. With size 7 the comparison is still true and the add button branch runs as before. With size 8 the branch that draws nothing today shows "最多 8 条". A list that arrives with 9 items gets the same text, which is why it states the maximum and not the current count. The comment that calls the group empty would become false, so it has to change as well.

The text belongs between the existing c0 and q(false) calls, which keeps the group balanced and its key unchanged. A test should pin down the boundary: 7 items show the button and no notice, 8 show the notice and no button, and going back from 8 to 7 restores the button. It is also worth checking on a narrow screen that the notice fits in its place, though at this length it probably does.

@@ -255,10 +255,13 @@
                 List items = this.items;
                 int size = items.size();
                 x71 onRemove = this.onRemove;
-                // At most eight conditions can be added
-                if (size < 8) {
+                // At most eight conditions can be added; the limit notice is worded from the same
+                // value.
+                int maxConditions = 8;
+                if (size < maxConditions) {
                     // With fewer than eight items, e.g. size 7, the add button is built; at size 8
-                    // or more, its branch emits only the empty group keyed 737179406.
+                    // or more, the group keyed 737179406 draws a short notice of the limit in its
+                    // place.
                     composer.c0(736446318);
                     b72 addModifier = Animator2.r(modifier, CornerShapeDefaults.b(6));
                     // The add handler l7 captures onRemove and items and is rebuilt when either
@@ -294,6 +297,12 @@
                     composer.q(false);
                 } else {
                     composer.c0(737179406);
+                    // The notice uses the content color, not accentColor, and has no click handler,
+                    // so it does not look like a button. It states the maximum rather than the
+                    // current size, so it also holds for a list that is already longer.
+                    String limitLabel = "最多 " + maxConditions + " 条";
+                    long limitSize = ColorResources.q(12);
+                    c54.b(limitLabel, null, ContentColorsKt.f(composer), limitSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
                     composer.q(false);
                 }
                 composer.q(true);
